Fetching an UP's collections always returns seasons and series mixed together, so a screen that wants only one of them has to sort the result out itself. Callers should be able to say which kinds they want, and asking for neither should give an empty list without contacting the server. Existing calls must keep getting both kinds, in the same order as today.

Today `upSeasons` takes only `mid`, `page` and `pageSize`. It reads both `seasons_list` and `series_list` out of `items_lists`, whatever the caller is after, and puts an empty `JSONArray` in place of a list that is missing. Nothing in the signature lets a caller state that only one kind is of interest. A caller can probably separate the entries afterwards, but then every screen of that sort repeats the same step, and entries are built only to be thrown away.

I want two flags, `includeSeasons` and `includeSeries`, both defaulting to true and placed after the present parameters. Calls that pass three arguments, by position or by name, then compile as they do now and still get both lists. A single "only this kind" value would also work, but it needs a new type or a nullable boolean whose meaning is hard to read at the call site. Two named booleans say plainly what is wanted.

The place to apply them is where the two arrays are picked. An empty `JSONArray` already stands for a missing list there, and a loop over `0 until seasons.length()` does nothing when the length is 0. Giving an unwanted kind that same empty array means the code that turns entries into results needs no condition of its own, and the order of the output is untouched. Take a response with two valid entries in `seasons_list` and one in `series_list`. The present lines hand on arrays of length 2 and 1 every time. With `includeSeries = false` the lengths become 2 and 0, with `includeSeasons = false` they become 0 and 1, and with the defaults they stay 2 and 1.

When both flags are false the answer is known in advance, so I return an empty list as the first step, before `getJson` is reached. A `mid` such as "abc" has no digits and still ends in the existing blank check, as long as at least one flag is true. The awkward case is paging. The selection happens after the page arrives, and the server probably counts both kinds towards `pageSize`. A page holding only series therefore comes back empty under `includeSeries = false`, even if a later page has seasons. A caller that stops at the first empty page would stop too early. Fetching further pages to fill the gap would change what `page` means, so I leave that alone and state the limit in the function's comment.

A test should feed a response with both lists filled and check the four flag combinations: the defaults give both kinds with seasons first, each single flag gives only its own kind, and both off gives an empty list with no request made. One more case is worth pinning down: a page whose only entries are of the excluded kind gives an empty list rather than an error.

@@ -10,7 +10,21 @@
 
 // UP 主合集/系列列表应用层格式化。
 
-internal suspend fun BilibiliApi.upSeasons(mid: String, page: Int, pageSize: Int): List<BilibiliApi.UpSeason> {
+/**
+ * Returns the wanted kinds of entries from one page; by default both seasons and series.
+ *
+ * The selection is applied after the page has been fetched. A page can therefore hold fewer than
+ * [pageSize] entries, or none at all, although later pages still have entries of the wanted kind.
+ */
+internal suspend fun BilibiliApi.upSeasons(
+    mid: String,
+    page: Int,
+    pageSize: Int,
+    includeSeasons: Boolean = true,
+    includeSeries: Boolean = true
+): List<BilibiliApi.UpSeason> {
+    // Neither kind is wanted, so the request can be saved.
+    if (!includeSeasons && !includeSeries) return emptyList()
     val normalizedMid = mid.filter { it.isDigit() }
     if (normalizedMid.isBlank()) return emptyList()
     val response = getJson(
@@ -23,8 +37,17 @@
     val lists = response
         .optJSONObject("data")
         ?.optJSONObject("items_lists")
-    val seasons = lists?.optJSONArray("seasons_list") ?: JSONArray()
-    val seriesList = lists?.optJSONArray("series_list") ?: JSONArray()
+    // An unwanted kind is treated like a list missing from the response: its loop adds nothing.
+    val seasons = if (includeSeasons) {
+        lists?.optJSONArray("seasons_list") ?: JSONArray()
+    } else {
+        JSONArray()
+    }
+    val seriesList = if (includeSeries) {
+        lists?.optJSONArray("series_list") ?: JSONArray()
+    } else {
+        JSONArray()
+    }
     val result = mutableListOf<BilibiliApi.UpSeason>()
 
     for (i in 0 until seasons.length()) {
